When the MACD panel paints less than it should, nothing explains why. If the vertical range or the data-units range is invalid, the panel quietly shows only its title and zero axis. A series that cannot be turned into screen positions disappears without a trace. A series with no color property ends the whole repaint with a bare NullPointerException. I want each of these cases reported through standard Java logging, with the series and values involved. A missing color property should be reported and that one series skipped, so the rest of the panel still paints.

The pen works in two phases. resetShownDataList turns each series in the container into an array of pixel points and stores them in dataLinePosMap, and it also computes zeroPos. drawGuides then draws the title, the DIF and DEA polylines, a dashed zero axis and the MACD_MACD bars. Every way this can go wrong either stays silent or fails with an exception that says nothing useful. None of them leave a readable trail.

The first silent case is in resetShownDataList. The map is replaced before the range check, and the loop only runs when vertRange.isGuidesDataValid() and dataUnitRange.isValid() are both true. If either is false, the map stays empty and the panel shows the title and the axis with nothing else. Someone looking at that panel cannot tell which range was rejected, or where the axis landed for the current range and canvas height. I want a FINE record whenever the check fails, giving both flags. I also want a FINE record of zeroPos together with the minimum, the maximum and the canvas height it was computed from. I build that message inside an isLoggable guard because it concatenates several values, and resetShownDataList probably runs on every layout change.

The second silent case is a series that FacesUtil.convertGuidesDataToPosArray cannot convert. That returns null, the series is left out of the map, and drawGuides then skips the missing key. That behaviour is correct and should stay. But a missing DIF line and a DIF series that was never in the container look identical on screen. An else branch that logs the series id at FINE, with either "no data" or the number of values it held, separates those two cases. After the loop I add a FINER summary such as "positions rebuilt for 3 of 3 series". When the ranges are invalid the same summary shows 0 of n, which agrees with the range record just above it.

The third case is louder and worse. drawGuides calls dataLineProperyMap.get("DIF").getLineColor() whether or not DIF has any points. The present comment says the map must already hold DIF, DEA and MACD_MACD entries, and that updateClientColor creates them. If a repaint happens before updateClientColor has run, or after the map was cleared, the title has already been drawn. Then the DIF lookup throws, and the DEA line, the zero axis and the histogram are never painted. The exception names no series. The DEA block has the same flaw. drawGuidesParam already guards against this, because it falls back to a new DataLineProperty when none is set. So the file itself admits that a missing property can happen at paint time.

For DIF and DEA, I replace the two copy-pasted blocks with one private method that takes the series id. It looks up the points and the property. If the property is missing, it logs a WARNING that names the series and says updateClientColor has probably not run, then returns. Otherwise it sets the line color and joins consecutive points, just as before. Merging the two blocks means the check is written once and cannot drift between the two lines. The comment about single-point arrays drawing nothing moves into the method, where it stays true.

I considered borrowing the drawGuidesParam approach and substituting a default DataLineProperty instead of skipping. That would paint the line in a default color nobody picked, and the underlying misconfiguration would be hidden in the same way it is hidden today. A warning followed by skipping the one series keeps the rest of the panel intact and makes the cause visible in the log. I also considered throwing an IllegalStateException with a descriptive message. That still aborts the paint halfway through, which the task explicitly does not want.

The histogram has a subtler problem. The property is only dereferenced inside the loop, so an empty or absent MACD_MACD array never touches it. With at least one bar and no property, it throws like the lines do. Even with a property present, getColorParam can return null for either key if the property was built some other way than updateClientColor. Graphics2D implementations typically ignore setColor(null). The bar would then probably be drawn in whatever color is current, which at that point is the DEA line color used for the zero axis. Bars in the wrong color without any error are hard to spot.

So the histogram now reads the rise and fall colors once, before the loop, and checks them. With bars present and no property, it logs a WARNING that gives the bar count and draws no bars. If either color param is null, it logs a WARNING that shows both keys with their values, then draws as before, with the bars keeping the previous color. The loop picks riseColor or fallColor by the same test as now: y greater than zeroPos takes the fall color, and anything else takes the rise color, including a bar exactly on the axis. Reading the params once also stops the loop from doing a map lookup per bar.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I don't want to add a dependency for this. A private static final Logger named after the class lets anyone enable FINE for just this pen. The per-repaint warnings repeat on every paint while the misconfiguration lasts. I accept that for a WARNING, because the situation only arises from a real setup error and each repeat corresponds to a paint that is actually incomplete.

Here is one example. Suppose a repaint arrives before updateClientColor has run, so DIF and DEA have no properties, DIF has forty points, and MACD_MACD has forty bars. Today the title is drawn, dataLineProperty.getLineColor() throws a NullPointerException, and nothing else is painted. After the change there are two WARNING records, one for DIF and one for DEA, and the zero axis is still drawn. The histogram then gets its own WARNING and no bars are painted, since MACD_MACD has no property either.

A second example is a vertical range that reports isGuidesDataValid() as false while the data-units range is valid. Today the map ends up empty and the panel shows only the title and the axis, with no further sign of why. After the change a FINE record says the vertical range is valid=false and the data units range is valid=true, and the FINER summary reads "0 of n series".

Some things stay exactly as they are. isVisible, the series getters, calcDataRange and drawGuidesParam are untouched. The order of painting is unchanged, the dash stroke is unchanged, and the rule for choosing rise versus fall color is unchanged. When every property and color param is present, the pixels drawn are the same as today. The only change a caller can observe is that a missing property no longer throws out of drawGuides. Instead it produces a log record and that series is skipped.

For tests, I would attach a handler to the class logger and drive the pen with a container whose ranges are invalid. The test should assert one FINE record that names both flags, and it should check that the map is empty. A second test should call drawGuides without calling updateClientColor, using a mocked Graphics2D. It should assert that no exception escapes, that there are WARNING records for DIF and DEA, and that the dashed axis line is still drawn. A third test should give MACD_MACD a property with only the rise color set. It should assert a single WARNING per repaint and one drawLine call per bar, which pins down that the histogram still paints when a color param is missing.

@@ -29,6 +29,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类MACDLinePen.java的实现描述：[类型] 平滑移动平均线笔。
@@ -53,6 +55,12 @@
     private int zeroPos; // y position of the zero axis, used when repainting
 
     /**
+     * Reports why a repaint shows less than expected: ranges that leave the panel empty, series
+     * that cannot be converted, and series whose color property is missing at paint time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MACDLinePen.class.getName());
+
+    /**
      * Visible only when a container is set, the data line is visible, and at least one of the DEA,
      * DIF or MACD_MACD series is present; an empty but non-null array counts as present.
      */
@@ -150,6 +158,19 @@
         zeroPos = FacesUtil.convertToFacesValue(0.0F, vertRange.getMaxValue(),
                 vertRange.getMinValue(), 0, canvasSize.height);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MACD zero axis at y=" + zeroPos + " for range ["
+                    + vertRange.getMinValue() + ", " + vertRange.getMaxValue()
+                    + "] and canvas height " + canvasSize.height);
+        }
+
+        if (!vertRange.isGuidesDataValid() || !dataUnitRange.isValid()) {
+            LOGGER.fine("MACD positions not rebuilt: vertical range valid="
+                    + vertRange.isGuidesDataValid() + ", data units range valid="
+                    + dataUnitRange.isValid()
+                    + "; only the title and zero axis will be drawn");
+        }
+
         if (vertRange.isGuidesDataValid() && dataUnitRange.isValid()) {
             for (int k = 0; k < guidesIDArray.length; k++) {
 
@@ -158,14 +179,21 @@
 
                 Point[] posArray = FacesUtil.convertGuidesDataToPosArray(
                         guidesDatas, vertRange, dataUnitRange, guidesArea);
-                // A series that cannot be converted is left out of the map, and drawGuides skips
-                // any missing key.
+                // A series that cannot be converted is left out of the map and reported at FINE,
+                // and drawGuides skips any missing key.
                 if (posArray != null) {
                     dataLinePosMap.put(guidesIDArray[k], posArray);
+                } else {
+                    LOGGER.fine("MACD series " + guidesIDArray[k]
+                            + " could not be converted to positions ("
+                            + (guidesDatas == null ? "no data" : guidesDatas.length + " values")
+                            + ") and is skipped");
                 }
             }
         }
 
+        LOGGER.finer("MACD positions rebuilt for " + dataLinePosMap.size() + " of "
+                + guidesIDArray.length + " series");
     }
 
     @Override
@@ -231,32 +259,9 @@
         g.setColor(Color.BLACK);
         drawGuidesParam(g);
 
-        // draw DIF
-        Point[] pointArray = dataLinePosMap.get("DIF");
-        // dataLineProperyMap must already hold entries for DIF, DEA and MACD_MACD before painting;
-        // updateClientColor creates all three.
-        DataLineProperty dataLineProperty = dataLineProperyMap
-                .get("DIF");
-        g.setColor(dataLineProperty.getLineColor());
-        if (pointArray != null) {
-            // Consecutive points are joined by segments, so an array with a single point draws
-            // nothing.
-            for (int i = 0; i < pointArray.length - 1; i++) {
-                g.drawLine(pointArray[i].x, pointArray[i].y,
-                        pointArray[i + 1].x, pointArray[i + 1].y);
-            }
-        }
-
-        // draw DEA
-        pointArray = dataLinePosMap.get("DEA");
-        dataLineProperty = dataLineProperyMap.get("DEA");
-        g.setColor(dataLineProperty.getLineColor());
-        if (pointArray != null) {
-            for (int i = 0; i < pointArray.length - 1; i++) {
-                g.drawLine(pointArray[i].x, pointArray[i].y,
-                        pointArray[i + 1].x, pointArray[i + 1].y);
-            }
-        }
+        // draw DIF and DEA; a series without a color property is reported and skipped
+        drawSeriesLine(g, "DIF");
+        drawSeriesLine(g, "DEA");
 
         // draw 0-zero line
         float[] dash = { 2f, 2f };
@@ -270,23 +275,60 @@
         g.setStroke(new BasicStroke(1));
 
         // draw MACD_MACD - histogram
-        pointArray = dataLinePosMap.get("MACD_MACD");
-        dataLineProperty = dataLineProperyMap.get("MACD_MACD");
+        Point[] pointArray = dataLinePosMap.get("MACD_MACD");
+        DataLineProperty dataLineProperty = dataLineProperyMap.get("MACD_MACD");
+        if (pointArray != null && pointArray.length > 0) {
+            if (dataLineProperty == null) {
+                LOGGER.warning("MACD histogram has " + pointArray.length
+                        + " bars but no color property for MACD_MACD; bars are not drawn");
+            } else {
+                Color riseColor = dataLineProperty
+                        .getColorParam(Color_Key_MACDLine_MACD_Rise);
+                Color fallColor = dataLineProperty
+                        .getColorParam(Color_Key_MACDLine_MACD_Fall);
+                if (riseColor == null || fallColor == null) {
+                    LOGGER.warning("MACD histogram color param missing: "
+                            + Color_Key_MACDLine_MACD_Rise + "=" + riseColor + ", "
+                            + Color_Key_MACDLine_MACD_Fall + "=" + fallColor
+                            + "; affected bars keep the previous color");
+                }
+                // Each point becomes a vertical bar from its own y to the zero axis.
+                for (int i = 0; i < pointArray.length; i++) {
+                    // Java2D y grows downward, so a y greater than zeroPos is a bar under the axis
+                    // and takes the fall color; a bar exactly on the axis takes the rise color.
+                    if (pointArray[i].y > zeroPos) {
+                        g.setColor(fallColor);
+                    } else {
+                        g.setColor(riseColor);
+                    }
+                    g.drawLine(pointArray[i].x, pointArray[i].y, pointArray[i].x,
+                            zeroPos);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins consecutive points of one series in its line color. A missing color property, which
+     * updateClientColor normally creates, is reported and the series is skipped instead of failing
+     * the rest of the repaint.
+     */
+    private void drawSeriesLine(Graphics2D g, String seriesID) {
+        Point[] pointArray = dataLinePosMap.get(seriesID);
+        DataLineProperty dataLineProperty = dataLineProperyMap.get(seriesID);
+        if (dataLineProperty == null) {
+            LOGGER.warning("MACD series " + seriesID
+                    + " has no color property and is not drawn; updateClientColor has probably not run");
+            return;
+        }
+        g.setColor(dataLineProperty.getLineColor());
         if (pointArray != null) {
-            // Each point becomes a vertical bar from its own y to the zero axis.
-            for (int i = 0; i < pointArray.length; i++) {
-                // Java2D y grows downward, so a y greater than zeroPos is a bar under the axis and
-                // takes the fall color; a bar exactly on the axis takes the rise color.
-                if (pointArray[i].y > zeroPos) {
-                    g.setColor(dataLineProperty
-                            .getColorParam(Color_Key_MACDLine_MACD_Fall));
-                } else {
-                    g.setColor(dataLineProperty
-                            .getColorParam(Color_Key_MACDLine_MACD_Rise));
-                }
-                g.drawLine(pointArray[i].x, pointArray[i].y, pointArray[i].x,
-                        zeroPos);
-
+            // Consecutive points are joined by segments, so an array with a single point draws
+            // nothing.
+            for (int i = 0; i < pointArray.length - 1; i++) {
+                g.drawLine(pointArray[i].x, pointArray[i].y,
+                        pointArray[i + 1].x, pointArray[i + 1].y);
             }
         }
     }
